When a DispatchFunction is invoked with the wrong arguments, the failure says little about what went wrong. A composer that is not a Canvas2, or changed flags that are missing or not a number, end in a bare ClassCastException or NullPointerException from deep inside a branch. A remembered slot holding the wrong type fails the same way. Any kind other than 0 or 1 is also quietly treated as a ChipRow. Each of these should fail at once with a message that names the kind and what was actually received. That makes a miswired composable call easy to trace.

apply starts by casting its two incoming values inside each branch. Every branch does (Canvas2) composerArg, and every branch reads ((Number) changedArg).intValue(). A wrong composer type therefore produces a ClassCastException that names only two class names. It does not say which dispatch kind was running or that the problem is the composer argument. A null changedArg gives a NullPointerException from intValue. A null composer is worse: the cast succeeds. In kind 0 or 2 it travels on into ItemCard or ChipRow.render, and in kind 1 it fails later at rowCanvas.hasFlag. Both values come from whoever invokes the BinaryMapper, so the dispatcher is the natural place to check them.

I check both once at the top of apply, right after kind is read and before the switch. If composerArg is not an instanceof Canvas2, I throw IllegalArgumentException with the kind and the received type. If changedArg is not an instanceof Number, I do the same. instanceof is false for null, so null is covered as well, and a small describe helper prints "null" in that case and the class name otherwise. With the checks up front, the per-branch casts stay as they are and can no longer fail. I could have wrapped each cast in each branch, but that would triple the same message. The check belongs to apply's contract, not to any one kind.

The second weak spot is in kind 1. The remembered value is cast to Consumer2 when it is combined with the combinable. If the slot at that position holds something other than what this group stored, that cast fails with no hint that a slot mismatch is the cause. Such a mismatch would most likely come from composition groups getting out of step. I add an explicit check before the combineWith call. It throws IllegalStateException stating that kind 1 expected its remembered Consumer2 and naming what the slot holds. IllegalStateException fits because the caller's arguments were fine and the composer state is what is inconsistent. The freshly built ActionHandler is already cast to Consumer2 today, so the check never trips on the first pass.

Third, the switch sends everything that is not 0 or 1 to the default branch, which renders a ChipRow. The constructors only ever set kind to 0, 1 or 2. Still, falling into ChipRow for an unexpected kind would hide a bug behind a ClassCastException on first, or behind the wrong UI. I make the ChipRow branch an explicit case 2 and add a default that throws IllegalStateException naming the unknown kind and the expected values. The switch now returns or throws on every path, so the method still compiles without a trailing return.

The class header comment says "any other kind renders a ChipRow". That becomes false, so I rewrite it. It now says kind 2 renders the ChipRow, other kinds are rejected, and a bad composer or bad flags raise IllegalArgumentException. The sentence about kinds 0 and 2 reading and ignoring changed stays true and stays in the comment.

Here are two examples. First, apply("x", 0) on a kind 0 instance. Today it throws ClassCastException because String cannot be cast to Canvas2. Afterwards it throws IllegalArgumentException: "DispatchFunction kind 0 expects a Canvas2 composer but got java.lang.String". Second, apply(canvas, null) on a kind 2 instance. Today it throws NullPointerException from intValue. Afterwards the message is "DispatchFunction kind 2 expects Number changed flags but got null".

One difference callers could notice is that a null composer is now rejected up front for every kind. Before, kinds 0 and 2 passed it on. Since Canvas2 is required to draw anything, that is the intended tightening. Calls with a real Canvas2 and an Integer behave exactly as before, including the skipToEnd path.

A test should build each of the three kinds and call apply with a String composer. It should assert IllegalArgumentException and that the message contains the kind number. A second case should pass a null changedArg. For kind 1, a test should give a canvas whose rememberedValue returns a non-Consumer2 object and expect IllegalStateException. The unknown-kind default cannot be reached through the constructors, so it only needs a compile-level guarantee.

@@ -2,9 +2,11 @@
  * Packs a kind tag and five arguments into one BinaryMapper, so a composable body can be called
  * later with a composer and changed flags. Each constructor fixes the kind and the meaning of the
  * five slots; apply casts them back and dispatches. Kind 0 draws an ItemCard, kind 1 emits a
- * layout node inline with a remembered ActionHandler, and any other kind renders a ChipRow. For
- * kinds 0 and 2 the incoming changed value is read but not used, and updateChangedFlags(1)
- * supplies the flags passed on.
+ * layout node inline with a remembered ActionHandler, and kind 2 renders a ChipRow. Any other kind
+ * is rejected with an IllegalStateException. For kinds 0 and 2 the incoming changed value is read
+ * but not used, and updateChangedFlags(1) supplies the flags passed on. A composer that is not a
+ * Canvas2, or changed flags that are not a Number, are rejected with an IllegalArgumentException
+ * naming the kind and the type actually received.
  */
 package app.core;
 
@@ -55,6 +57,12 @@
     @Override
     public final Object apply(Object composerArg, Object changedArg) {
         byte kind = this.kind;
+        if (!(composerArg instanceof Canvas2)) {
+            throw new IllegalArgumentException("DispatchFunction kind " + kind + " expects a Canvas2 composer but got " + describe(composerArg));
+        }
+        if (!(changedArg instanceof Number)) {
+            throw new IllegalArgumentException("DispatchFunction kind " + kind + " expects Number changed flags but got " + describe(changedArg));
+        }
         Unit unit = Unit.INSTANCE;
         Object fifth = this.fifthArg;
         Object fourth = this.fourthArg;
@@ -91,6 +99,10 @@
                         rememberedValue = new ActionHandler(mutableState, (byte) 10);
                         rowCanvas.updateRemembered(rememberedValue);
                     }
+                    // A slot holding anything else means the remembered groups are out of step.
+                    if (!(rememberedValue instanceof Consumer2)) {
+                        throw new IllegalStateException("DispatchFunction kind 1 expected its remembered Consumer2 ActionHandler but the slot holds " + describe(rememberedValue));
+                    }
                     Combinable thenRun = Lists.combineWith(combinable, (Consumer2) rememberedValue);
                     MeasurePolicy create = Measures.create(Attribute.KEY_ALIGN, true);
                     long flags = rowCanvas.flags;
@@ -123,7 +135,7 @@
                     rowCanvas.skipToEnd();
                 }
                 return unit;
-            default:
+            case 2:
                 ColumnSpec columnSpec = (ColumnSpec) first;
                 IconSpec iconSpec = (IconSpec) second;
                 Float firstValue = (Float) third;
@@ -133,6 +145,12 @@
                 ((Number) changedArg).intValue();
                 ChipRow.render(columnSpec, iconSpec, firstValue, secondValue, animationSpec, chipCanvas, LazyFactory.updateChangedFlags(1));
                 return unit;
+            default:
+                throw new IllegalStateException("DispatchFunction has unknown kind " + kind + "; expected 0, 1 or 2");
         }
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
